The audio status tests can pass without proving anything. If course 7's first song never starts, the helper that waits for playback returns anyway. The closed-page test then pauses a silent player and passes vacuously. The status checks also cut the page's last script at a fixed offset without confirming it is a setAudioStatus call. A wrong script then surfaces as a confusing JSON or null error. Both should fail clearly.

The helper playCourseUntilItPlays polls up to 500 rounds of 10 ms until the manager's player reports isPlaying. It then returns the manager whether or not that ever happened. Nothing checks the loop's outcome. The closed-page test relies on this helper. It removes the fragment, records the last evaluated script, pauses and expects the script to be unchanged. If playback never started, pausing probably reports nothing to anyone, and the script stays the same for that reason alone. The test then passes without exercising the removal at all. That is a false pass, and it should be a clear failure.

The second weakness is in how the pause test reads the status. It takes getLastEvaluatedJavascript, cuts it at the length of the onHandler head and drops the last two characters. It never confirms that the script begins with that head. Take a page that evaluated nothing: js is null, and the test dies with a NullPointerException at js.length(). Take a script for another handler, say one starting "window.QuickBridge&&QuickBridge.onHandler(\"other\",": the cut lands in the middle of it, and the failure is a JSONException about malformed text. Neither error says what the page actually received. The same parsing appears twice in that test, once after pause and once after the 1500 ms of looper time.

I want the helper to assert, after its loop, that the player is playing, with a message naming the roughly 5 s wait. That turns the vacuous case into a failure in both tests that use it. For the parsing, I gather the head, the read of the last script and the substring into one private method returning the status JSONObject. Before cutting, it asserts that the script is non-null and starts with the head, and the message carries the script itself. With a correct script such as the head followed by {"audioStatus":"pause","aid":1} and the two closing characters, the result is unchanged: the same JSON with "pause" and aid 1. With null or a foreign script, the new check fails with "not a setAudioStatus call: " plus the script.

I considered also asserting on the script's last two characters. The existing comment only says they close the call, and the lines here do not fix what they are, so I leave that cut as it is. I also leave the closed-page assertion itself alone. Once the helper guarantees playback, pause there is a real pause. The equality check then means what it claims, and no existing check is loosened. The first test keeps its own list-based loop and its own STARTED assertion, since it already checks its outcome.

The new assertions need assertTrue, so the static import from org.junit.Assert gains that name. The comment about the status JSON sitting between the head and the last two characters moves with the substring into the new method. It stays true there. A further comment explains why the prefix is checked first. The pause test then reads as two lastAudioStatus calls, each followed by the same assertions on audioStatus and aid as today.

@@ -9,6 +9,7 @@
 package com.valdarex.parenthybrid.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -96,18 +97,29 @@
             Thread.sleep(10);
             idle();
         }
+        // Without this the callers would go on with a silent player, and a pause would report
+        // nothing whether or not the page is still there.
+        assertTrue("course 7 did not start playing within about 5 s", manager.getPlayer().isPlaying());
         return manager;
+    }
+
+    /** The status JSON of the last script the page evaluated, which must be a setAudioStatus call. */
+    private JSONObject lastAudioStatus() throws Exception {
+        String head = "window.QuickBridge&&QuickBridge.onHandler(\"setAudioStatus\",";
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // A missing or different script would otherwise be cut at the head's length and fail
+        // with a null or JSON error that hides what the page actually received.
+        assertTrue("not a setAudioStatus call: " + js, js != null && js.startsWith(head));
+        // The status JSON sits between the onHandler head and the script's last two characters,
+        // which close the call.
+        return new JSONObject(js.substring(head.length(), js.length() - 2));
     }
 
     @Test
     public void thePageHearsWhenItsAudioPausesAndMovesOnToTheNextSong() throws Exception {
         MusicPlayerManager manager = playCourseUntilItPlays();
         manager.pause();
-        String head = "window.QuickBridge&&QuickBridge.onHandler(\"setAudioStatus\",";
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The status JSON sits between the onHandler head and the script's last two characters,
-        // which close the call.
-        JSONObject status = new JSONObject(js.substring(head.length(), js.length() - 2));
+        JSONObject status = lastAudioStatus();
         assertEquals("pause", status.getString("audioStatus"));
         assertEquals(1, status.getInt("aid"));
 
@@ -115,8 +127,7 @@
         // Each song lasts 1000 ms, so 1.5 s of looper time lets the first song finish after the
         // resume. The manager then moves to the second song, aid 2, and reports play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        js = shadowOf(web).getLastEvaluatedJavascript();
-        status = new JSONObject(js.substring(head.length(), js.length() - 2));
+        status = lastAudioStatus();
         assertEquals("play", status.getString("audioStatus"));
         assertEquals(2, status.getInt("aid"));
     }
